The two waits in the test driver, one for a condition and one for the next started activity, each spell out their own deadline loop with the time check in a different place. Anyone changing how tests wait has to get it right twice. The deadline handling should exist once, with both waits keeping their present pace, looper behaviour, result and failure message.

Both waitFor and next compute an end time from ms, look for something, let the looper run, sleep a little and look again. They differ in form: waitFor tests the clock at the head of the loop and so needs a second idle() and done.call() after it, while next packs an assignment, a null test and the clock test into one while condition. The idea is the same, a bounded poll, but a reader has to compare the loops closely to see that, and a change to the deadline rule would have to be made in two shapes.

I put the loop into one private helper that takes the condition, the looper clock step, the real pause and the limit. It checks first and looks at the deadline only after a failed check, so the trailing repeat in waitFor is no longer needed. Having next simply call waitFor would be shorter, but wrong: waitFor idles before its first check and never moves the clock, whereas next must return an already started activity without running the looper, and must advance by 100 ms per round so that delayed screen changes come due.

For next the condition has to be free of side effects, because getNextStartedActivity consumes the intent. I therefore poll with peekNextStartedActivity from the same Robolectric shadow and take the intent once the poll succeeds. If an activity is already queued, next(5000) starts it at once with the clock untouched, now as before. If one is started by a task due 250 ms from now, both forms advance three times, to 100, 200 and 300 ms, and then find it. If nothing arrives, the AssertionError still says "no activity was started".

For waitFor the idle() goes inside the condition, so replies that arrive during the 20 ms sleep are still handled before each check, including the last. With a condition that turns true on its second check, the old code does idle, check, sleep, idle, check; the new code does the same with an advance of 0 before the sleep, which only runs what is already due. With ms at 0 both idle and check exactly once. There is one small difference at the limit: if a failing check itself runs past the deadline, the old loop sleeps and checks once more, and the new one returns false right away. With the limits of 5000 and 10000 ms in use, I do not expect that to matter.

The public signatures stay, so tests that call App.waitFor with a lambda or App.next(5000) compile as they do now. A test worth having would pin that a queued activity comes back without the looper clock moving, that a delayed one is found, that next fails with its message when nothing starts, and that waitFor with a limit of 0 still makes one check after idling.

@@ -51,16 +51,26 @@
 
 	/** Runs the main looper, with real time for network replies in between, until the condition holds. */
 	public static boolean waitFor(Callable<Boolean> done, long ms) throws Exception {
+		return poll(() -> {
+			idle();
+			return done.call();
+		}, 0, 20, ms);
+	}
+
+	/**
+	 * Checks the condition until it holds or ms of real time have passed; between two checks the
+	 * looper's clock runs by step and the thread sleeps for pause. Returns whether it held.
+	 */
+	private static boolean poll(Callable<Boolean> done, long step, long pause, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			idle();
-			if (done.call()) {
-				return true;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
-			Thread.sleep(20);
+			advance(step);
+			Thread.sleep(pause);
 		}
-		idle();
-		return done.call();
+		return true;
 	}
 
 	/** Runs the main looper until every request of the owner's Volley queue (its field mQueue) has had its reply. */
@@ -86,16 +96,10 @@
 	/** Waits (looper clock and real time) for the app to start an activity, then starts it. */
 	public static <T extends Activity> T next(long ms) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		long end = System.currentTimeMillis() + ms;
-		Intent i;
-		while ((i = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-			advance(100);
-			Thread.sleep(10);
-		}
-		if (i == null) {
+		if (!poll(() -> shadowOf(app).peekNextStartedActivity() != null, 100, 10, ms)) {
 			throw new AssertionError("no activity was started");
 		}
-		return start(i);
+		return start(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
